When an administrator changes the categories of one feed twice in quick succession, the two choices go to the server as independent requests, and nothing keeps them in order. The earlier choice can arrive last and undo the later one, while both are reported as successful.

Choices for the same feed should reach the server in the order they were made, so the last one stands. A later choice starts only once the earlier has succeeded or failed, and a failure must not hold it back. Every caller still hears its own outcome, and different feeds must not wait for each other.

The method pushFeedToCategory joins the ids of the chosen feed types into one comma-separated text and at once subscribes to a request on Schedulers.io(). Each call does this on its own. Nothing remembers that another request for the same feed is already under way, so two calls close together become two requests running side by side on two io threads.

That matters because of what the request carries. It is not a step such as "add this type"; it is the whole set of chosen ids. The comment says the feed goes into the chosen types and out of the others, yet only the chosen ids are sent, so the server probably replaces the feed's categories with whatever it receives. With that kind of request, whichever arrives last decides the result, and arrival order is not the order of the administrator's choices.

Take feed 7. The administrator first chooses the types with ids 3 and 5, then reconsiders and keeps only 5. Under the present lines the texts "3,5" and "5" leave on two threads. If "5" is handled first and "3,5" second, the feed ends up in 3 and 5 although the last choice was 5 alone. Both listeners get onSuccess, so the screen gives no hint that the wrong choice won.

Under the new lines the first call finds no queue for feed 7, creates one holding the "3,5" choice and sends it. The second call finds the queue, appends "5" and returns without sending. When the first request settles, its entry is taken off and "5" goes out. The server sees "3,5" and then "5", and the feed ends up in 5 alone.

An obvious alternative is to unsubscribe from the running request when a newer choice comes in. I decide against it, because cancelling on the client does not call back a request the server may already be handling, so the same overtaking stays possible. It would also leave the first caller's listener without any outcome, while the method's comment promises that the outcome goes to the listener.

Another option is to drop choices that are still waiting when a newer one arrives, since only the last one matters for the final state. That saves a request in the rare case of three fast choices, but the dropped caller would need some outcome, and neither success nor failure would be true. Sending every choice in turn is slightly slower and keeps each answer honest. Choices waiting for one feed should be very few anyway.

The order is kept per feed, not for all pushes together. Two different feeds cannot overwrite each other's categories, so one slow request for feed 7 has no reason to delay feed 8. A map from feed id to a queue expresses that directly. The head of each queue is the choice on its way, and the absence of a queue means nothing is running for that feed. Once a queue runs empty its entry leaves the map, so the singleton does not collect feeds over time.

The delicate part is knowing when a request is settled. Stepping the queue inside onSuccess, onFailure and onException looks simple, but it depends on exactly one of them being called. A request that completes without a value might call none, which would block the feed for good. A listener that throws inside onSuccess can cause the subscriber's error path to run as well, which would step the queue twice and let two requests overlap again.

So I hang the step on doOnUnsubscribe, placed after observeOn. RxJava releases the subscription once when the request completes or fails, and also when the subscriber itself throws. That gives one signal per request whichever way it ends. It also comes after the terminal event has been delivered, so the listener hears about the earlier choice before the next one is sent.

A failure therefore does not hold back what follows. If "3,5" fails for want of a network, its listener gets the err_net_not_work text with code -1 as it does now, and "5" is then tried in its own right. Skipping the later choice because the earlier one failed would be wrong, since it does not build on it. One limit remains: if a request times out on the client while the server is still working on it, the next can in theory still overtake it. The client alone cannot rule that out.

A listener may also push the same feed again from within its own callback. At that moment the queue still exists, because the running request has not been released yet, so the new choice is appended and goes out right after. As the ids are joined at the moment of the call, a waiting choice carries the text as it was chosen, even if the caller reuses or changes its list afterwards. That part has to stay where it is and must not move into the delayed sending.

On threads, the callers I know of are the feed list and the video list screens, which pass their activity and a fresh listener, so the calls most likely come from the main thread, and outcomes are observed there too. Still, nothing in the method demands it, and the cost of a lock here is trivial. The map and its queues are touched only while holding the map's monitor, and the sending happens outside it, so no foreign code runs under the lock.

A waiting choice has to keep its context, feed id, id text and listener together until its turn, so a small private holder class carries them. It keeps the context and listener alive a little longer than before when a choice has to wait, but only until the requests ahead of it end, and a running request already holds both today. The method's signature does not change, so callers compile and behave as before when there is only one choice. The comment above the method gains a sentence on the ordering, because a caller can notice that a second choice starts later.

A test should replace the dynamic client with one whose responses are released by hand. It should pin down that a second choice for feed 7 is not sent while the first is open, that it is sent after the first succeeds and equally after it fails, and that each listener gets its own outcome. It should also check that feed 8 goes out at once while feed 7 is waiting, and that a push for feed 7 made after everything has settled is sent immediately. The case of a response that completes without a value deserves its own check, since that is where stepping the queue from the callbacks would get stuck.

@@ -5,8 +5,12 @@
 
 import com.evratix.thinksnsplus.data.beans.FeedTypeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evratix.baseproject.base.SystemConfigBean;
 import com.evratix.thinksnsplus.R;
@@ -28,6 +32,12 @@
 
     private static final TSUerPerMissonUtil INSTANCE = new TSUerPerMissonUtil();
 
+    /**
+     * The category choices not settled yet, by feed id: the first of a queue is on its way to the server, the others
+     * wait for it. A feed with nothing under way has no queue. Guarded by its own monitor.
+     */
+    private final Map<Long, Deque<CategoryPush>> mCategoryPushes = new HashMap<>();
+
     public static TSUerPerMissonUtil getInstance() {
         return INSTANCE;
     }
@@ -100,6 +110,9 @@
     /**
      * An administrator puts the feed into the chosen feed types (chosen) and out of the others; the outcome goes to
      * the listener.
+     * <p>
+     * Choices for the same feed are sent one after another, in the order of the calls, so that the last one stands;
+     * a choice is sent once the one before it has succeeded or failed. Different feeds do not wait for each other.
      */
     public void pushFeedToCategory(Context context, long feedId, List<FeedTypeBean> chosen, List<FeedTypeBean> others,
                                    TaskListener listener) {
@@ -107,25 +120,64 @@
         for (FeedTypeBean type : chosen) {
             ids.add(type.getId());
         }
-        AppApplication.getAppComponent().serviceManager().getDynamicClient().pushFeedToCategory(feedId, TextUtils.join(",", ids))
+        CategoryPush push = new CategoryPush(context, feedId, TextUtils.join(",", ids), listener);
+        synchronized (mCategoryPushes) {
+            Deque<CategoryPush> queue = mCategoryPushes.get(feedId);
+            if (queue != null) {
+                // sent when the choices before it are settled
+                queue.add(push);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(push);
+            mCategoryPushes.put(feedId, queue);
+        }
+        sendCategoryPush(push);
+    }
+
+    /**
+     * Sends the choice, which is the first of its feed's queue, and goes on with the queue when the request is over.
+     */
+    private void sendCategoryPush(CategoryPush push) {
+        AppApplication.getAppComponent().serviceManager().getDynamicClient().pushFeedToCategory(push.feedId, push.categoryIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // released exactly once, however the request ends
+                .doOnUnsubscribe(() -> onCategoryPushSettled(push.feedId))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        listener.onSuccess(data);
+                        push.listener.onSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        listener.onFailure(message, code);
+                        push.listener.onFailure(message, code);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        listener.onFailure(context.getString(R.string.err_net_not_work), -1);
+                        push.listener.onFailure(push.context.getString(R.string.err_net_not_work), -1);
                     }
                 });
+    }
+
+    /**
+     * Takes the settled choice off the feed's queue and sends the next one, if any waits.
+     */
+    private void onCategoryPushSettled(long feedId) {
+        CategoryPush next;
+        synchronized (mCategoryPushes) {
+            Deque<CategoryPush> queue = mCategoryPushes.get(feedId);
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                mCategoryPushes.remove(feedId);
+            }
+        }
+        if (next != null) {
+            sendCategoryPush(next);
+        }
     }
 
     /**
@@ -155,6 +207,23 @@
     }
 
     /**
+     * One choice of categories for a feed, with the ids as they were at the time of the call.
+     */
+    private static class CategoryPush {
+        private final Context context;
+        private final long feedId;
+        private final String categoryIds;
+        private final TaskListener listener;
+
+        private CategoryPush(Context context, long feedId, String categoryIds, TaskListener listener) {
+            this.context = context;
+            this.feedId = feedId;
+            this.categoryIds = categoryIds;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The outcome of a task done for the user.
      */
     public interface TaskListener {
